When two snapshots both change the same `MutableStateImpl` to values that its policy does not consider equivalent, the conflict can never be resolved, even where combining the changes is simple, as with a counter or a set. Whoever creates a state should be able to say, optionally, how to combine the previous, current and applied values. That choice should be consulted even when the current and applied values are equivalent, so that two identical increments both count. It must be able to decline, and a null result must remain a legal value. States created without it must behave as they do today, for Java callers too.

The conflict handling in `MutableStateImpl` has exactly two outcomes. It asks `policy.areEquivalent(currentValue, appliedValue)`, returns `current` if the answer is yes, and returns null otherwise. The comment above that test says outright that the previous value is not consulted. Without the previous value, nothing here can tell what each side changed, so any real disagreement ends in null, which reports the conflict as unresolved.

That is a sound default, because an equality check knows nothing about the meaning of a value. It is too strict for values whose changes combine naturally. Take a counter under an equality policy with previous 3, current 5 and applied 4. One side added two and the other added one, so 6 is the obvious answer, but the present code compares 5 with 4 and returns null. The creator of the state knows the rule for combining the values, yet the constructor accepts only a value and a policy, so there is nowhere to state it.

I will add an optional third constructor parameter, `conflictMerger`, which receives the previous, current and applied values. The alternative that the code suggests is to put the rule on `MutationPolicy`. I prefer not to, because that interface is shared: a new member there concerns every policy, while the rule belongs to one particular state. A counter and a maximum could both use the same equality policy and still need different merges. Changing the class's built-in rule is no option either, since that would alter the outcome for states whose creators never asked for it.

The return type needs care because `T` may be nullable. If the merger returned a plain `T?`, a null result could mean either that the merged value is null or that the merge was declined. I will wrap a successful result in a small `Merged` class, so that a null return means only that the merger declines. `Merged(null)` is then an ordinary answer for a state that holds nullable values.

The order of the two checks matters more than it seems. If the equivalence test stayed first, a counter with previous 3, current 4 and applied 4 would keep `current` and hold 4, silently losing one of two increments. Equal results do not prove that there was only one change. The merger therefore runs first, and for those inputs a merger computing `current + applied - previous` gives 5. When the merger declines, the policy test runs exactly as it does now, so equivalent values still keep `current` and differing ones still give null. With no merger supplied, the safe call yields null and the same path is taken.

A merged value also has to become a record. If the policy finds it equivalent to the current value, I return `current` and allocate nothing. For example, previous 3, current 5 and applied 3 merge to 5, which is what `current` already holds. Otherwise a fresh record is required, because writing the result into `current` or `applied` would change a value that some snapshot may still be reading. In the 3, 5, 4 case the new record holds 6, and both existing records keep their values.

The fresh record should be stamped in the same way as any other copy. `newRecord` already builds a `StateStateRecord` with the current snapshot's id, so I will move that construction into `newRecordHolding`, which takes the value to store. `newRecord` then passes its own value, and the merge path passes the merged one, which keeps the stamping rule in one place. The code that calls `mergeRecords` probably links the returned record into the chain itself and gives it its final id. Until now this class has only ever returned `current` or null, so how that caller treats a brand new record still has to be checked.

Compatibility rests on the constructor. A default argument is enough for Kotlin source, but Java code and Java subclasses would see only the three-argument form. `@JvmOverloads` keeps the two-argument constructor available to them. The class keeps its single type parameter, so `FallbackValueSupplier`, which only assigns an existing fallback to a variable of type `MutableStateImpl`, is unaffected.

The merger is foreign code running in the middle of conflict resolution. It may well be called more than once for a single apply, and possibly while a lock is held, so its documentation should require a function of its three arguments alone, with no access to snapshot state. I will not guard against a merger that throws: its exception simply propagates, which seems more honest than turning a programming error into an ordinary conflict. The file header and the comment in the merge code both describe the old rule as the only one, so they have to change as well.

Tests should call `mergeRecords` directly with records holding known values. Without a merger, 3, 5, 4 must give null and 3, 4, 4 must return the `current` instance. With the counter merger, the same inputs must give new records holding 6 and 5, and the input records must be unchanged. Two further cases matter: a merger that declines must fall back to the policy in both directions, and a nullable state whose merger returns `Merged(null)` must yield a record holding null instead of a conflict.

@@ -3,16 +3,23 @@
  * record visible to the current snapshot. A write compares against the current record using the
  * mutation policy. Only when the values differ does it overwrite a writable record under
  * Snapshots.lock, and it notifies the write after the lock is released. When snapshots conflict,
- * mergeRecords keeps the current record only if the policy finds the current and applied values
- * equivalent.
+ * mergeRecords first asks the optional conflict merger for a combined value. Without a merger, or
+ * when it declines, the current record is kept only if the policy finds the current and applied
+ * values equivalent.
  */
 package unnamed
 
 /**
  * A [PolicyMutableState] whose value is kept in snapshot records and compared with its [MutationPolicy].
+ *
+ * An optional [ConflictMerger] combines the values of conflicting snapshots. Without one, a conflict
+ * is resolved only when the policy finds both values equivalent.
  */
-internal open class MutableStateImpl<T>(value: T, private val policy: MutationPolicy<T>) :
-    StateObjectBase(), PolicyMutableState<T> {
+internal open class MutableStateImpl<T> @JvmOverloads constructor(
+    value: T,
+    private val policy: MutationPolicy<T>,
+    private val conflictMerger: ConflictMerger<T>? = null
+) : StateObjectBase(), PolicyMutableState<T> {
     private var next: StateStateRecord<T> = Snapshots.currentSnapshot().let { snapshot ->
         StateStateRecord(snapshot.snapshotId(), value).also { record ->
             // Outside the global snapshot an initial record is also kept for snapshot id 1
@@ -42,12 +49,21 @@
         applied as StateStateRecord<T>
         val currentValue = current.value
         val appliedValue = applied.value
-        // The previous value is not consulted. For example, under an equality policy, current 3
-        // and applied 3 merge to current, while 3 and 4 return null.
-        return if (policy.areEquivalent(currentValue, appliedValue)) {
-            current
-        } else {
-            null
+        // The merger goes first, even for equivalent values: two snapshots that both raise a
+        // counter from 3 to 4 may have to merge to 5.
+        val merged = conflictMerger?.merge(previous.value, currentValue, appliedValue)
+        return when {
+            merged != null ->
+                if (policy.areEquivalent(currentValue, merged.value)) {
+                    current
+                } else {
+                    // Other snapshots may still read the existing records, so none is overwritten
+                    applied.newRecordHolding(merged.value)
+                }
+            // The policy does not consult the previous value. For example, under an equality
+            // policy, current 3 and applied 3 merge to current, while 3 and 4 return null.
+            policy.areEquivalent(currentValue, appliedValue) -> current
+            else -> null
         }
     }
 
@@ -72,6 +88,24 @@
     override fun toString(): String =
         "MutableState(value=${Snapshots.currentRecord(next).value})@${hashCode()}"
 
+    /**
+     * Combines the values of two snapshots that changed the same state.
+     */
+    fun interface ConflictMerger<T> {
+        /**
+         * Returns the combined value, or null to decline and leave the decision to the policy.
+         *
+         * The result must depend on the arguments alone. This may be called more than once for one
+         * conflict and must not read or write snapshot state.
+         */
+        fun merge(previous: T, current: T, applied: T): Merged<T>?
+    }
+
+    /**
+     * The outcome of a successful merge, wrapped so that null remains a legal [value].
+     */
+    class Merged<out T>(val value: T)
+
     class StateStateRecord<T>(
         snapshotId: Long,
         var value: T
@@ -84,8 +118,12 @@
         override fun newRecord(): SnapshotRecord {
             // newRecord stamps the current snapshot's id, and newRecordFor stamps the given id;
             // both copy this record's value.
-            return StateStateRecord(Snapshots.currentSnapshot().snapshotId(), value)
+            return newRecordHolding(value)
         }
+
+        /** Creates a record stamped like [newRecord] that holds [value] instead of a copy. */
+        fun newRecordHolding(value: T): StateStateRecord<T> =
+            StateStateRecord(Snapshots.currentSnapshot().snapshotId(), value)
 
         override fun newRecordFor(snapshotId: Long): SnapshotRecord {
             return StateStateRecord(snapshotId, value)
